The six calls that list roles fail completely when the server's reply contains even one entry that is not a role row. The caller gets a ClassCastException, which is unchecked and is not the APIException these calls declare, and the well-formed roles in the same reply are lost with it. Each of these calls should return every role row the reply contains, in reply order, and leave out entries that are not role rows, null entries included. All six should behave the same way. Replies made up only of role rows must give the same list as today.

All six listing calls read their reply in the same way. They take the Vector that execute returns, make an ArrayList of the same capacity, walk the reply with an Iterator, cast each element to Vector, pass it to NXRoleInfo.translateVector and add the result to the list. The loop is written out in full each time, for PDE.getPromotedRoles, PDE.getDerivedPromotedRoles, PDE.getDirectlyAssignedRoles, PDE.getDerivedDirectlyAssignedRoles and both forms of PDE.getRoles.

The weak point is the cast on i.next(). The reply is a raw Vector, so nothing in its type promises that its elements are themselves Vectors. The loop takes that for granted and never checks it. If an element is a String, a Boolean or anything else that is not a Vector, the cast throws ClassCastException from the middle of the loop. The partly filled retList is never returned, so the rows translated before that point are lost, and the rows after it are never looked at.

The kind of exception makes this worse. The listing methods declare APIException, and that is what a careful caller prepares for. ClassCastException is unchecked and is probably unrelated to APIException, so it goes straight past a handler written for the declared type. The message it carries is about Java classes and says nothing useful about roles. I do not know how often a server sends such an entry, but these lines let a single one decide the outcome of the whole call.

Take a reply with two elements, the first a Vector describing MANAGER_ROLE and the second the String "x". Today the first pass translates the row and adds it, the second pass throws on the cast, and the caller receives nothing. With the new reading, the first element passes the instanceof check and is translated, the second does not and is passed over, and the caller receives a list of size 1 holding that role.

A reply whose only element is Boolean.FALSE is the other case I have in mind. Today it throws on the first pass. Afterwards the loop finds no role row and the result is an empty list, which is the same answer an empty reply gives now. That seems right to me: the reply names no role, so the list contains none.

A null element is slightly different, because casting null to Vector succeeds. At present null therefore reaches NXRoleInfo.translateVector, and what happens next depends on that method; a NullPointerException is probable. Since instanceof is false for null, the same check covers this case and the null entry is left out. This is not a separate rule, only another entry that is not a row.

I considered raising APIException when an odd entry turns up. It would at least be the declared type, but it would still withhold the good roles that arrived in the same reply, and those are what the caller asked for. Leaving the entry out also errs on the safe side for role data, because the list can only hold roles that the server actually described. The cost is that the odd entry goes unmentioned, so I want the comment on the shared method to state plainly that such entries are not put in the list.

The other choice is where the check lives. I could put the same instanceof test into each of the six loops, but having six copies is how they all came to share this assumption, and a later correction could easily miss one. The loops do the same work and differ only in which remote call fills ret. So I want one private method, translateRoles, that takes the reply and returns the list, and each listing method simply hands its ret to it. The remote names and the arguments sent with them stay exactly as they are.

translateRoles can be static, because it uses only its argument and the static translateVector. I declare it with throws APIException, since the methods that run this loop today declare that too, and whether translateVector itself can throw it still has to be checked. The declaration is harmless if it cannot, and all six callers already allow for it. The new method needs no further imports, as List, ArrayList, Iterator and Vector are all used by the present loops.

Replies that work today must keep working in the same way. For a reply made only of Vectors, every element passes the check, translateVector is called once per row in the same order, and the returned object is still a mutable ArrayList whose size equals the number of rows. An empty reply still gives an empty list. Existing test code relies on this: it expects no directly assigned roles for one user and two entries from getRoles for the same user at another point. The initial capacity stays ret.size(), which becomes an upper limit rather than the exact count when something is passed over.

One limit is deliberate. A row that is a Vector but has too few elements, or elements of the wrong type, still goes to translateVector and has whatever result it has today. Judging the content of a row needs knowledge of its layout, which belongs with NXRoleInfo and not in this loop. I also do not catch exceptions around the translation, because that could hide a real fault in a row that does describe a role.

A test should feed a listing call a reply with a valid row, a String, a null and a second valid row, and expect exactly the two roles in that order. A second case with only a Boolean should expect an empty list, and a third with only valid rows should expect one entry per row. Running the mixed case through all six calls is worthwhile, because the point is that they agree. That probably needs a subclass or a stub server to supply the replies, depending on how execute can be replaced.

@@ -54,106 +54,75 @@
 		pv.add(userid);
 		
 		Vector ret = execute("PDE.getPromotedRoles",pv);	
+		return translateRoles(ret);
+	}
+	
+	public List getDerivedPromotedRoles( String userid ) throws APIException
+	{
+		ParameterVector pv = new ParameterVector();
+		pv.add(userid);
+		
+		Vector ret = execute("PDE.getDerivedPromotedRoles",pv);	
+		return translateRoles(ret);
+	}
+	
+	public List getDirectlyAssignedRoles( String userid ) throws APIException
+	{
+		ParameterVector pv = new ParameterVector();
+		pv.add(userid);
+		
+		Vector ret = execute("PDE.getDirectlyAssignedRoles",pv);	
+		return translateRoles(ret);
+	}
+	
+	public List getDerivedDirectlyAssignedRoles( String userid ) throws APIException
+	{
+		ParameterVector pv = new ParameterVector();
+		pv.add(userid);
+		
+		Vector ret = execute("PDE.getDerivedDirectlyAssignedRoles",pv);	
+		return translateRoles(ret);
+	}
+
+	public List getRoles( String userid ) throws APIException
+	{
+		ParameterVector pv = new ParameterVector();
+		pv.add(userid);
+		
+		Vector ret = execute("PDE.getRoles",pv);	
+		return translateRoles(ret);
+	}
+	
+	/**
+	** 모든 역할의 정보를 불러오는 메소드.
+	**/	
+	public List getRoles() throws APIException
+	{
+			Vector ret = execute("PDE.getRoles",ParameterVector.nullVector());
+			return translateRoles(ret);
+	}
+
+	/**
+	** 서버 응답을 NXRoleInfo 목록으로 변환한다.
+	** Vector가 아닌 항목은 역할 정보가 아니므로 목록에 넣지 않는다.
+	** @param ret 서버 응답
+	** @return List
+	**/
+	private static List translateRoles( Vector ret ) throws APIException
+	{
 		List retList = new ArrayList(ret.size());
 		
 		Iterator i = ret.iterator();
 		while( i.hasNext() )
 		{
-			Vector nxRoleInfoVec  = (Vector)i.next();
-			retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
+			Object row = i.next();
+			if( row instanceof Vector )
+			{
+				retList.add(NXRoleInfo.translateVector((Vector)row));
+			}
 		}
 		
 		return retList;
-	}
-	
-	public List getDerivedPromotedRoles( String userid ) throws APIException
-	{
-		ParameterVector pv = new ParameterVector();
-		pv.add(userid);
-		
-		Vector ret = execute("PDE.getDerivedPromotedRoles",pv);	
-		List retList = new ArrayList(ret.size());
-		
-		Iterator i = ret.iterator();
-		while( i.hasNext() )
-		{
-			Vector nxRoleInfoVec  = (Vector)i.next();
-			retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-		}
-		
-		return retList;
-	}
-	
-	public List getDirectlyAssignedRoles( String userid ) throws APIException
-	{
-		ParameterVector pv = new ParameterVector();
-		pv.add(userid);
-		
-		Vector ret = execute("PDE.getDirectlyAssignedRoles",pv);	
-		List retList = new ArrayList(ret.size());
-		
-		Iterator i = ret.iterator();
-		while( i.hasNext() )
-		{
-			Vector nxRoleInfoVec  = (Vector)i.next();
-			retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-		}
-		
-		return retList;
-	}
-	
-	public List getDerivedDirectlyAssignedRoles( String userid ) throws APIException
-	{
-		ParameterVector pv = new ParameterVector();
-		pv.add(userid);
-		
-		Vector ret = execute("PDE.getDerivedDirectlyAssignedRoles",pv);	
-		List retList = new ArrayList(ret.size());
-		
-		Iterator i = ret.iterator();
-		while( i.hasNext() )
-		{
-			Vector nxRoleInfoVec  = (Vector)i.next();
-			retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-		}
-		
-		return retList;
-	}
-
-	public List getRoles( String userid ) throws APIException
-	{
-		ParameterVector pv = new ParameterVector();
-		pv.add(userid);
-		
-		Vector ret = execute("PDE.getRoles",pv);	
-		List retList = new ArrayList(ret.size());
-		
-		Iterator i = ret.iterator();
-		while( i.hasNext() )
-		{
-			Vector nxRoleInfoVec  = (Vector)i.next();
-			retList.add(NXRoleInfo.translateVector(nxRoleInfoVec));
-		}
-		
-		return retList;
-	}
-	
-	/**
-	** 모든 역할의 정보를 불러오는 메소드.
-	**/	
-	public List getRoles() throws APIException
-	{
-			Vector ret = execute("PDE.getRoles",ParameterVector.nullVector());
-			List retList = new ArrayList(ret.size());
-			
-			Iterator i = ret.iterator();
-			while( i.hasNext() )
-			{
-				Vector nxRoleInfoVec = (Vector)i.next();
-				retList.add( NXRoleInfo.translateVector(nxRoleInfoVec) );
-			}
-			
-			return retList;		
 	}
 
 	/**
